A random-emote row whose resource has no usable result URL (null, empty or blank) still goes through the remote image path today, with an address that names no picture. There is nothing to download, so the row depends on a pointless request for its default picture. Such rows should show the default emote picture straight from the app's own resources, at the usual d_23 height and in its own proportions, without any image request. Since nothing is loaded, the click listener should not get an image-loaded call for them. Rows with a result URL must stay as they are.

The emote part of addSpan has only one path. It takes resource.resultUrl, replaces null with an empty string, passes that to ImageLoadUtils.appendOssProcess together with "style/2x", and gives the result to ImageTagBuilder along with the default drawable, the d_23 dimension and a LoadCallback. That is right for an event that carries a picture. For an event without one, the code still builds an address and hands it to a class whose job is to load an image.

The cause is the expression resource.resultUrl ?: "". It satisfies the type of the call, but it also hides the difference between "here is the result" and "there is no result". An empty string or a string of spaces is worse off, because the elvis operator does not react to either and the value goes straight into appendOssProcess. The default drawable is probably what the user ends up seeing in all three cases, but only as a side effect of a load that cannot succeed.

I want the missing result to be a case of its own, decided before any address is built. When resultUrl is null or blank, addSpan asks a private helper, buildPlaceholder, for a SpannableString that holds the default drawable, adds it to the list and returns. The early return is safe because the emote image is the last thing addSpan appends, so the sender info and the spacer are already in place.

I considered leaving the image out when there is no result. That would be shorter, but the row would then show a sender followed by a gap and nothing else, which reads like a broken message. I also considered passing a different string to ImageTagBuilder, but any string there is still treated as something to load. Drawing av_room_gift_text_default locally uses the same drawable and the same dimension that the remote path already passes, so the row keeps its familiar look and needs no new resource.

The helper has to size the drawable itself, because an ImageSpan made from a Drawable uses whatever bounds the drawable has. I take the height from R.dimen.d_23 and scale the width by the intrinsic proportions, so a picture that is not square is not distorted. Some drawables report no intrinsic size, which Android expresses as -1, and then the ratio is meaningless. In that case the width equals the height. The span covers a single object replacement character, the usual stand-in for an inline image.

Two inputs show the difference. With resultUrl equal to null, the present code calls appendOssProcess("", "style/2x") and builds an image tag from the outcome. The new code never reaches that call: if d_23 resolves to 69 pixels and the drawable is 100 by 50, it adds a span with bounds of 138 by 69. With resultUrl equal to "emote/dice_4.png", both versions call appendOssProcess("emote/dice_4.png", "style/2x") and build the same image tag, with the same callback.

The remote path has to remain reachable for one odd case. The textView parameter is nullable, and without a view there is no context to resolve the drawable from, so buildPlaceholder returns null. It does the same if getDrawable finds nothing. Then addSpan falls through to ImageTagBuilder just as it does now, which is why the ?: "" stays in place. Dropping the emote there instead would change what a caller without a view receives, and I see no reason to do that here.

The listener deserves some thought. onImageLoaded(position) is called from onLoadSuccess so that the row can be redrawn once its picture arrives. A placeholder is complete as soon as addSpan returns, so there is nothing to announce, and a redraw would only repeat the same work. Two details need a check on a device. ImageSpan aligns to the bottom of the line by default, and the tag from ImageTagBuilder may be aligned differently, so the two kinds of row should be compared side by side. Context.getDrawable also needs API level 21, which the app's minimum level probably already meets.

A test should pin the branch, not the pixels. For null, "" and "   " with a real TextView, the last entry in the list should carry an ImageSpan whose drawable height equals d_23, and the listener should receive no onImageLoaded call. For a non-blank URL, the last entry should still come from ImageTagBuilder, and a successful load should still report the row's position. A null list should still be left alone, since the new branch sits inside the existing spannableStrings check.

@@ -1,11 +1,14 @@
 /*
  * Renders a random-emote notification as a chat row and exposes its payload. addSpan appends the
- * sender's info, a transparent one-space spacer, then an image span for the emote result. The
- * getters return the resource's skins and cms lists and the event's user.
+ * sender's info, a transparent one-space spacer, then an image span for the emote result, or for
+ * the app's default drawable when the resource has no result URL. The getters return the
+ * resource's skins and cms lists and the event's user.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.lantaren
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 
 import app.span.ImageTagBuilder
@@ -52,11 +55,24 @@
         }
 
         if (spannableStrings != null) {
-            // A null resultUrl becomes an empty string before appendOssProcess adds the "style/2x"
-            // process. A default drawable and a dimension resource are passed along with the URL.
+            val resultUrl = resource.resultUrl
+
+            // Without a result URL there is nothing to download, so the default drawable is added
+            // directly. It is complete at once, so the click listener is not notified.
+            if (resultUrl.isNullOrBlank()) {
+                val placeholder = buildPlaceholder(textView)
+                if (placeholder != null) {
+                    spannableStrings.add(placeholder)
+                    return
+                }
+            }
+
+            // A null resultUrl gets here only when no placeholder could be built. It becomes an
+            // empty string before appendOssProcess adds the "style/2x" process. A default drawable
+            // and a dimension resource are passed along with the URL.
             val text = ImageTagBuilder(
                 textView,
-                ImageLoadUtils.appendOssProcess(resource.resultUrl ?: "", "style/2x"),
+                ImageLoadUtils.appendOssProcess(resultUrl ?: "", "style/2x"),
                 R.drawable.av_room_gift_text_default,
                 R.dimen.d_23,
                 object : LoadCallback() {
@@ -69,6 +85,37 @@
             )
             spannableStrings.add(text.build())
         }
+    }
+
+    /**
+     * Builds the image for an emote without a result URL: the default drawable, d_23 high and in
+     * its own proportions. Returns null when there is no view or the drawable is not found.
+     */
+    private fun buildPlaceholder(textView: TextView?): SpannableString? {
+        if (textView == null) {
+            return null
+        }
+        val drawable = textView.context.getDrawable(R.drawable.av_room_gift_text_default)
+            ?: return null
+
+        val height = textView.resources.getDimensionPixelSize(R.dimen.d_23)
+        // A drawable without an intrinsic size has no proportions to keep, so it is made square.
+        val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+
+        // The object replacement character is the text that the image covers.
+        val placeholder = SpannableString("\uFFFC")
+        placeholder.setSpan(
+            ImageSpan(drawable),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return placeholder
     }
 
     /**
